When showNotification runs again for a conversation ID that already has a notification, the title, text lines and image follow the new Conversation, but the Respond, Ignore and Replay buttons stay tied to the first one. Their analytics properties, the ignored state and the conversation published on the flow can therefore belong to an outdated object. Replay availability is also decided only once. Each button should act on the conversation most recently shown for its ID, and Replay should appear or disappear on the next showNotification according to whether the contact is known then. Button order, recorded values and dismissal should stay the same.

showNotification looks in the notifications map for a model under conversation.conversationId and calls buildNotification only when there is none. After that it assigns a new primaryAction, and the comment there says that the text lines and image are replaced on every call as well. The buttons are the exception, because the same comment says that they are built once and stay in place. A reused notification can therefore show one Conversation while its buttons work for another.

The cause is closure capture. buildNotification takes the parameter a, and the lambdas for Respond, Ignore and Replay all close over it. Nothing in showNotification replaces those lambdas on a later call, so a remains the object from the first call for as long as the model stays in the map. The ID is the same for both objects, so navigation and replay still reach the right conversation. What goes wrong is everything that is written to the object or published from it.

Ignore suffers most. Its handler sets a.notificationState to NOTIFICATION_IGNORE_BTN, adds the property method with the value ignore_btn to a.prefs, and then assigns a to conversations.value. The controller collects that flow after filtering out nulls, so it receives the outdated Conversation, and the newer one never learns that the user ignored it. Respond and Replay have the smaller version of the same fault, because respond_btn and the replay property land in the old analytics builder.

Take a conversation with ID c7. The first call passes object A1 and the second passes object A2, with no dismissal in between. Under the present lines, pressing Ignore sets the state on A1, records ignore_btn in A1.prefs and publishes A1. Under the new lines, the same press reads the conversation stored last, so A2 gets the state and the property, and A2 is published. If only A1 is ever shown, both versions do exactly the same thing.

There is a second consequence on the flow. The assignment to conversations.value suggests a state flow, and a state flow does not emit again when the new value equals the current one. If the user ignores A1, and A2 is then shown on the same model and also ignored, the present handler assigns A1 a second time and collectors probably hear nothing. With the latest conversation assigned instead, A2 reaches them, provided that it does not compare equal to A1.

Replay has a related problem. The call to messageManager.isContactIdKnown sits inside buildNotification, and its comment states that the check runs once and is not repeated on later updates. Suppose it returns false for c7 on the first call and true on the second. Today the buttons remain respond and ignore after both calls. With the check repeated, the second call gives respond, ignore and replay, in that order. In the opposite case, where the contact stops being known, today's model keeps offering a replay that the manager may be unable to serve, and the new lines drop the button.

The simplest remedy would be to rebuild all the buttons on every showNotification, as already happens for primaryAction. I prefer not to do that. The present comment treats it as useful that the buttons stay in place, and replacing the list on each incoming message would probably make the model do work for no visible gain. It would also leave any action object that something still holds bound to an older conversation.

Instead I want the map to hold a small private class, ActiveNotification, which pairs the model with the conversation last shown for it. The handlers capture that holder and read its conversation when the button is pressed. showNotification stores the new conversation in the holder on each call, so existing buttons follow it without being recreated. The holder also remembers whether Replay is currently among the buttons, and that lets refreshActions return early when nothing about the button set has changed.

The remembered value is a nullable Boolean that starts as null. Neither true nor false equals null, so the first refresh always fills the buttons, including when the contact is unknown and only Respond and Ignore are wanted. A plain false as the starting value would look right but would skip that first assignment and leave a new notification for an unknown contact with no buttons at all.

Threading needs some care. showNotification holds the lock on notifications while it writes the holder, but a button press does not take that lock and may arrive on another thread. I mark the conversation property @Volatile so that a press sees the latest stored object. Each handler reads it once into a local a, which matters most for Ignore, because its three effects must go to one object even if a newer conversation is stored halfway through. The flag for Replay is read and written only under the lock, so it needs no such marking.

Repeating isContactIdKnown on every refresh means that it runs inside the synchronized block each time rather than only for a new model. The first call already runs there, so this introduces no new lock ordering, but it does make the cost of the lookup matter more. I expect it to be a cheap membership test, and that still has to be checked. It also has to be checked that NotificationModel picks up a new actions list when it is already visible, as it presumably does for the primary action.

Dismissal keeps its behaviour. The dismiss handler now passes the conversation in the holder to dismiss, and since every conversation stored there has the same ID as the map key, the same entry goes away. dismissNotification hides the model inside the entry and removes the entry, and an unknown ID still does nothing. After that, the next showNotification starts with a new holder. The controller calls showNotification with a conversation and dismissNotification with an ID, and neither signature changes.

A model that has been dismissed may still have a press in flight. Its handler keeps its own holder, so it acts on the last conversation that this model showed and never on one shown later through a new model. That seems the right meaning for a late press, and it needs no lookup in the map. Looking the conversation up by ID on each press would need the lock and would also need an answer for the missing entry.

Tests should use two distinct Conversation objects with one ID. Showing both and then invoking ignore should change the state and properties of the second only and publish that same instance, and respond and replay should record in its prefs too. With isContactIdKnown returning false and then true, the action list should grow to respond, ignore, replay, and the reverse sequence should remove replay. Two calls with an unchanged answer should leave the same actions list on the model, and a first call for an unknown contact should still produce respond and ignore.

@@ -1,11 +1,11 @@
 /*
  * Keeps one status-bar notification model per conversation ID and fills it from a Conversation's
  * display name and messages. showNotification builds the model on first use, then refreshes its
- * primary action, text lines and image and makes it visible. dismissNotification hides and forgets
- * the model, and dismissing the notification itself leads there too. Button presses record how the
- * conversation was handled in its analytics builder, then navigate, replay, or publish the
- * conversation on the conversations flow when it is ignored. Every access to the map is
- * synchronized on the map.
+ * primary action, text lines and image, adds or drops the Replay button as needed, and makes it
+ * visible. dismissNotification hides and forgets the model, and dismissing the notification itself
+ * leads there too. Button presses take the conversation most recently shown for the ID, record how
+ * it was handled in its analytics builder, then navigate, replay, or publish it on the
+ * conversations flow when it is ignored. Every access to the map is synchronized on the map.
  */
 package app.newconversations
 
@@ -74,13 +74,36 @@
     /**
      * Current notifications by conversation ID.
      */
-    private val notifications = HashMap<String, NotificationModel>()
+    private val notifications = HashMap<String, ActiveNotification>()
+
+    /**
+     * A notification model together with the conversation it was last shown for.
+     */
+    private class ActiveNotification(val model: NotificationModel, conversation: Conversation) {
+        /**
+         * The conversation of the latest showNotification call. Buttons read it when they are
+         * pressed, without the lock on the map, so it is volatile.
+         */
+        @Volatile
+        var conversation: Conversation = conversation
+
+        /**
+         * Whether the buttons include "Replay"; null until the buttons are first set.
+         * Used only under the lock on the map.
+         */
+        var replayOffered: Boolean? = null
+    }
 
     override fun showNotification(conversation: Conversation) {
         synchronized(notifications) {
-            // An existing model is reused, so the buttons built once stay in place. The primary
-            // action, text lines and image are replaced on every call.
-            val n = notifications[conversation.conversationId] ?: buildNotification(conversation)
+            // An existing model is reused, and its buttons stay in place unless "Replay" has to
+            // appear or disappear. The primary action, text lines and image are replaced on every
+            // call.
+            val active = notifications[conversation.conversationId] ?: buildNotification(conversation)
+            // Buttons that are already in place act on this conversation from now on.
+            active.conversation = conversation
+            refreshActions(active)
+            val n = active.model
             val inviteText = languageManager.getString("new_conversations_notification_title")
                 .replace("%name%", conversation.displayName.getDisplayText() ?: "")
             n.primaryAction = NotificationAction("primary", inviteText, null, false, true, true) {
@@ -114,7 +137,7 @@
             n.setVisible(true)
             // The model is stored after being made visible, so a later update or dismissal finds
             // this same model.
-            notifications[conversation.conversationId] = n
+            notifications[conversation.conversationId] = active
         }
     }
 
@@ -122,57 +145,84 @@
     // builds a fresh model.
     override fun dismissNotification(id: String) {
         synchronized(notifications) {
-            notifications[id]?.setVisible(false)
+            notifications[id]?.model?.setVisible(false)
             notifications.remove(id)
         }
     }
 
     /**
-     * Build notification.
-     */
-    private fun buildNotification(a: Conversation): NotificationModel {
+     * Build notification. Its buttons are set separately, by refreshActions.
+     */
+    private fun buildNotification(a: Conversation): ActiveNotification {
         val n = internalNotifs.createStatusBarNotification(true)
+        val active = ActiveNotification(n, a)
         // Routing through dismiss also drops the map entry when the notification is dismissed.
         n.dismissHandler = {
-            dismiss(a)
+            dismiss(active.conversation)
         }
 
         n.iconRes = DrawableIds.ic_notification
         n.textColor = ColorRes.new_conversations_notification_color
 
+        return active
+    }
+
+    /**
+     * Sets the buttons on the first call, and again only when "Replay" has to appear or disappear.
+     */
+    private fun refreshActions(active: ActiveNotification) {
+        // Replay is offered only for IDs the message manager knows. The check is repeated on every
+        // update, because the answer can change while the notification is showing.
+        val canReplay = messageManager.isContactIdKnown(active.conversation.conversationId)
+        if (active.replayOffered == canReplay) return
+
         val actions = ArrayList<NotificationAction>()
-
-        // "Respond" button.
-        actions.add(NotificationAction("respond", "new_conversations_respond", null, true, true, true) {
+        actions.add(respondAction(active))
+        actions.add(ignoreAction(active))
+        if (canReplay) {
+            actions.add(replayAction(active))
+        }
+        active.model.actions = actions
+        active.replayOffered = canReplay
+    }
+
+    /**
+     * "Respond" button.
+     */
+    private fun respondAction(active: ActiveNotification): NotificationAction {
+        return NotificationAction("respond", "new_conversations_respond", null, true, true, true) {
+            val a = active.conversation
             // Respond and the primary action both open the conversation, but they record different
             // values, respond_btn versus notif_cell.
             a.prefs.addProperty("system_notif_respond", "respond_btn")
             navigator.navigate(Talk(a.conversationId), NavigationSource.NOTIFICATION)
-        })
-
-        // "Ignore" button.
-        actions.add(NotificationAction("ignore", "new_conversations_ignore", null, true, true, false) {
+        }
+    }
+
+    /**
+     * "Ignore" button.
+     */
+    private fun ignoreAction(active: ActiveNotification): NotificationAction {
+        return NotificationAction("ignore", "new_conversations_ignore", null, true, true, false) {
+            // Read once, so the state, the property and the flow all concern the same conversation.
+            val a = active.conversation
             // This handler sets the state and emits the conversation on the flow; it does not
             // itself call dismissNotification.
             a.notificationState = NotificationState.NOTIFICATION_IGNORE_BTN
             a.prefs.addProperty("method", "ignore_btn")
             conversations.value = a
-        })
-
-        // "Replay" button.
-        val recipient = a.conversationId
-        // Replay is offered only for IDs the message manager knows. The check runs once, when the
-        // model is built, and is not repeated on later updates.
-        if (messageManager.isContactIdKnown(recipient)) {
-            actions.add(NotificationAction("replay", "new_conversations_replay", null, true, false, false) {
-                a.prefs.addProperty("replay", 1)
-                messageManager.replay(a.conversationId, ReplayContext.NOTIFICATION)
-            })
-        }
-
-        n.actions = actions
-
-        return n
+        }
+    }
+
+    /**
+     * "Replay" button.
+     */
+    private fun replayAction(active: ActiveNotification): NotificationAction {
+        return NotificationAction("replay", "new_conversations_replay", null, true, false, false) {
+            val a = active.conversation
+            a.prefs.addProperty("replay", 1)
+            messageManager.replay(a.conversationId, ReplayContext.NOTIFICATION)
+        }
     }
 
     /**
